BannerManager can keep only one banner alive in the whole app. As soon as a banner for a second ad placement loads, the one already showing on another screen is destroyed, and the only way to release a banner is to shut the manager down for everyone. Banners of different placements, shown in different layouts, should live side by side, and a screen should be able to release its own placement without touching the rest. A layout must still hold at most one live banner. Once a placement is released, alone or through the full teardown, a result still on its way must not appear.

The manager is a singleton, and its one field mTTAd holds whichever express ad arrived last. When onNativeExpressAdLoad receives a non-empty list, it detaches the listener from the ad in mTTAd, destroys that ad and stores the new one. Nothing there asks which codeId the old ad was requested with or which FrameLayout it sits in. The code therefore treats two requests from two screens as a replacement of one banner by another.

Take codeId "a" loaded into layout L1, then codeId "b" loaded into layout L2. Under the present lines, the arrival of the "b" ad finds the "a" ad in mTTAd, clears its listener and destroys it, although L1 has nothing to do with the second request. If the "a" ad has not finished rendering by then, its onRenderSuccess has no receiver any more, so L1 never gets its view. With the new lines, the "a" ad belongs to its own BannerPlacement with frameLayout L1, the "b" request matches neither that placement nor that layout, and both ads stay alive.

The state has to be held per placement, and codeId is the natural key, because every request already carries it. I considered keying on the FrameLayout instead. A recreated screen brings a new FrameLayout each time, so entries for dead layouts would pile up unless every caller released them carefully, and each entry would hold its view tree. With codeId as the key, the number of live ads is bounded by the number of distinct placements, and a second request for the same codeId replaces the first ad, just as it does today.

Keying on codeId alone would lose one thing the single field gives for free. If a caller loads "a" into L1 and later loads "b" into the same L1, the present code destroys the "a" ad. A map that looked only at the codeId would leave the "a" ad alive with no place of its own, and a late render of it could push out the newer banner. So BannerPlacement also remembers its frameLayout, and a newly loaded ad destroys both the ad of its own placement and any ad aimed at the same non-null layout. A null layout is left out of that comparison, since two requests without a container do not compete for anything.

Releasing one placement needs its own entry point. MyFragment calls BannerManager.onDestroy(), and that call also sets adNative to null, after which getTtBanner makes no request until init runs again. That is too strong for a screen that only wants to give up its own banner. destroyBanner takes a codeId, removes that placement from the map and destroys its ad, while adNative and the other placements are left alone. The existing onDestroy keeps its name, its signature and its meaning as the full teardown, so the call in MyFragment still compiles and still destroys everything.

Loading is asynchronous, so a release can happen while a request is still under way. At present, a result that comes in after onDestroy is stored in mTTAd and rendered as if nothing had happened, and that ad then stays alive until another load or another onDestroy. A release for a single placement would be unreliable with the same gap, because the banner could come back right after the screen gave it up. Each request therefore captures the BannerPlacement it was made for, and the callback checks that the map still holds that same object under the codeId. If it does not, the ads in the result are destroyed and the callback returns.

Comparing the object is better here than checking whether the codeId is present. Suppose "a" is requested, released and requested again before the first answer arrives. The codeId is in the map at that point, but it points to a new BannerPlacement, so the first answer is discarded and the second one is accepted. A separate released flag on the placement would do the same job, but it would be a second piece of state to keep in step with the map. Two requests for "a" with no release between them share one placement, so the answer that arrives last wins, as it does now.

An empty or null result still returns before any of this, so the banner of that placement survives an unsuccessful reload. The order matters, because the ads are destroyed only after the check for a usable result. If the first entry of a non-empty list is null, the old ad of the placement is destroyed and nothing takes its place, which is also what the present lines do.

mTTAd and bindAdListener are internal, so other code in the module may use them, and I keep both. mTTAd now means the banner loaded most recently, whatever its placement, and destroyAd sets it to null when that very ad is destroyed, so it never points to a dead ad. bindAdListener gains a second parameter that defaults to mTTAd, so a Kotlin call with only the layout compiles and acts on the same field. The load callback passes its ad explicitly and then renders that ad, so neither step depends on the shared field any more.

The map is a plain HashMap without locking. The callbacks end in view work, so the SDK probably delivers them on the main thread, and the present field is not synchronised either. Several live ads cost more memory than one. That is the price of showing them at the same time, and screens can keep it low by releasing their placement when they close.

destroyBanner does not empty the layout, and onDestroy does not do so today either. Both detach the listener and destroy the ad, and leave the layout as it is. A screen that releases its banner on closing is going away together with its layout, so I see no reason to give the two calls different behaviour here. The comment on destroyBanner states this, so that a caller who releases a banner on a live screen knows to clear the layout.

A test with a fake TTAdNative should pin down that loading "b" into L2 leaves the "a" ad in L1 undestroyed, while loading "b" into L1 destroys it. It should also check that destroyBanner("a") destroys only the "a" ad and still allows a new request for it. For late results, it should deliver an answer after destroyBanner and after onDestroy, and expect the ad to be destroyed and never rendered. The last case is request, release, request again, where only the second answer may be rendered.

@@ -1,8 +1,9 @@
 /*
- * Loads one CSJ express banner ad and shows it inside a given FrameLayout. init must run first to
- * create adNative. getTtBanner then requests an ad, keeps it in mTTAd, binds a listener and
- * renders it, and the render-success callback moves the ad view into the layout. Every caller
- * shares mTTAd and adNative, so a new banner destroys the previous one, and onDestroy clears both.
+ * Loads CSJ express banner ads and shows each inside a given FrameLayout. init must run first to
+ * create adNative. getTtBanner then requests an ad, keeps it under its codeId, binds a listener and
+ * renders it, and the render-success callback moves the ad view into the layout. Each codeId and
+ * each layout has at most one live banner, so a new one destroys only the banner it replaces.
+ * destroyBanner releases a single codeId, and onDestroy releases all of them and adNative.
  */
 package com.zalvebex.aiyuebao.ad.banner
 
@@ -18,6 +19,27 @@
 object BannerManager {
 
     private var adNative: TTAdNative? = null
+
+    // The banner of one codeId, together with the layout it was loaded for.
+    private class BannerPlacement {
+        var ad: TTNativeExpressAd? = null
+        var frameLayout: FrameLayout? = null
+    }
+
+    // Keyed by codeId. A request whose placement is no longer in here has been released.
+    private val placements = HashMap<String, BannerPlacement>()
+
+    private fun destroyAd(placement: BannerPlacement) {
+        placement.ad?.let {
+            it.setExpressInteractionListener(null)
+            it.destroy()
+            if (mTTAd === it) {
+                mTTAd = null
+            }
+        }
+        placement.ad = null
+        placement.frameLayout = null
+    }
 
     fun init() {
         adNative = TtCsjAdManager.get().createAdNative(ZalvebexApplication.getContext())
@@ -37,6 +59,7 @@
     /**
      * 加载bannner
      */
+    // The most recently loaded banner of any codeId, or null once that banner is destroyed.
     internal var mTTAd: TTNativeExpressAd? = null
     fun getTtBanner(codeId:String, frameLayout: FrameLayout?){
         var expressViewAcceptedSizeWidth:Float = getViewWidth()
@@ -47,6 +70,7 @@
         }
         // If init was never called or onDestroy has run, adNative is null and no request is made.
         adNative?.let {
+            val placement = placements.getOrPut(codeId) { BannerPlacement() }
             val adSlot:AdSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -61,19 +85,30 @@
                     if (ads == null || ads.size == 0) {
                         return
                     }
-                    // Only one ad is kept, so the previous one is detached from its listener and
-                    // destroyed before being replaced.
-                    mTTAd?.let { old ->
-                        old.setExpressInteractionListener(null)
-                        old.destroy()
+                    // The placement was released while the request was under way, so the result
+                    // is no longer wanted.
+                    if (placements[codeId] !== placement) {
+                        ads.forEach { late -> late?.destroy() }
+                        return
                     }
+                    // The new ad replaces the previous one of this codeId and any other one that
+                    // was loaded for the same layout. Banners in other layouts stay alive.
+                    placements.values
+                        .filter { held ->
+                            held === placement ||
+                                (frameLayout != null && held.frameLayout === frameLayout)
+                        }
+                        .forEach { held -> destroyAd(held) }
                     // setAdCount(1) asks for a single ad, and only the first entry is used.
-                    mTTAd = ads[0]
-                    mTTAd?.let {
+                    val ad = ads[0]
+                    placement.ad = ad
+                    placement.frameLayout = frameLayout
+                    mTTAd = ad
+                    ad?.let { loaded ->
                         // The listener is bound before render so that onRenderSuccess, which
                         // places the view, has a receiver.
-                        bindAdListener(frameLayout)
-                        mTTAd?.render()
+                        bindAdListener(frameLayout, loaded)
+                        loaded.render()
                     }
                 }
 
@@ -86,8 +121,8 @@
     }
 
 
-    internal fun bindAdListener(frameLayout: FrameLayout?) {
-        mTTAd?.let {
+    internal fun bindAdListener(frameLayout: FrameLayout?, ad: TTNativeExpressAd? = mTTAd) {
+        ad?.let {
             it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {}
                 override fun onAdShow(view: View?, type: Int) {}
@@ -107,12 +142,19 @@
     }
 
 
+    /**
+     * Releases the banner of one codeId, including a request still under way. Other banners are
+     * not affected, and the layout itself is not cleared.
+     */
+    fun destroyBanner(codeId: String) {
+        placements.remove(codeId)?.let { destroyAd(it) }
+    }
+
+
     fun onDestroy(){
-        mTTAd?.let {
-            it.setExpressInteractionListener(null)
-            it.destroy()
-            mTTAd = null
-        }
+        placements.values.forEach { destroyAd(it) }
+        // Requests still under way no longer find their placement and drop their result.
+        placements.clear()
         // After this, getTtBanner does nothing until init is called again.
         adNative = null
     }
